Mixed content lists accept any object, but on writing only strings count as text. A number or boolean placed between text fragments is treated as an element even when it has no element name. Such values should come out as text, so documents built in code can be written.

When content is written, only an entry that is a `String` goes straight to `writeCharacters`; everything else is marshalled as an element. For a simple data object without a name, `marshalElement` borrows the first name mapped to its property type. Any other nameless entry reaches `ElementTermCodec.findMarshaller` with a null `name`. An `Integer` or a `StringBuilder` in the list therefore takes a path meant for elements, although nothing says which element it would be. The class description already says that node iteration turns an entry into an element node or a text node, so writing is the narrower side.

Take the list "Width ", the integer 42, " m". Today the two strings are written, and 42 goes to the marshaller lookup with a null name unless the mapping names it; that lookup probably fails, though its behaviour for a null name still has to be checked. With the new rule, 42 is written as the characters 42 and the element's text is "Width 42 m". A list holding only `Boolean.TRUE` gives the text true under the same condition.

I could widen the `instanceof String` test in the loop, but that would also catch a value for which the name provider does return an element name, and its output would silently change from an element to text. Deciding after the name lookup avoids that: a named value still goes to its marshaller. I also don't want to turn every nameless object into text, because a data object missing from the mapping would then leave its `toString` output in the document and hide a real mapping mistake. Only character sequences, characters, numbers and booleans qualify.

The text is the plain `toString` form, so an infinite double reads Infinity and not the schema spelling INF; mixed text carries no type, so I accept that. Reading such a document back should yield strings, since the text does not record the original class. A test should pin down the integer and boolean cases, a named value that still becomes an element, and an unmapped data object that is still not written as text.

@@ -3,9 +3,10 @@
  * in one list-valued property named "content". declareProperties adds that property, and
  * collectProperties and bindProperties then pick it out of the built type and store it in
  * contentProperty. Every read, write and node iteration uses that stored property, so binding has
- * to happen first. Writing emits strings as character data and marshals every other entry as an
- * element. Reading appends text and unmarshalled elements to the existing list, and node iteration
- * turns each entry into either an element node or a text node.
+ * to happen first. Writing emits strings, and plain values that have no element name, as character
+ * data and marshals every other entry as an element. Reading appends text and unmarshalled elements
+ * to the existing list, and node iteration turns each entry into either an element node or a text
+ * node.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -116,7 +117,7 @@
     List<?> content = (List<?>) node.getValue(contentProperty);
     for (Object element : content) {
       // Strings become character data through the writer, while every other entry is marshalled as
-      // an element.
+      // an element, unless it is a plain value without an element name.
       if (element instanceof String) {
         writer.writeCharacters((String) element);
       } else {
@@ -185,10 +186,20 @@
           TLinXMLNameProvider.fromMapping(xmlContext.getEncoder().getMapping()).getNames(property.getType());
       name = names.iterator().next();
     }
+    // A plain value that no element name applies to can only be part of the text.
+    if (name == null && isPlainValue(element)) {
+      writer.writeCharacters(element.toString());
+      return;
+    }
     @SuppressWarnings("unchecked")
     ILcdXMLMarshaller<? super T> marshaller =
         ElementTermCodec.findMarshaller(xmlContext.getEncoder(), name, element);
     marshaller.marshal(element, writer, context);
+  }
+
+  private static boolean isPlainValue(Object value) {
+    return value instanceof CharSequence || value instanceof Character ||
+           value instanceof Number || value instanceof Boolean;
   }
 
   /**
